In the event detail header on narrow screens or at large text sizes, the video action bar and the review button can be wider than the whole row, so the review button gets squeezed. When the two don't fit side by side, put the review button below the bar at its natural width, so it stays readable.

The title row measures `copy` and `buttons` without a width limit and sets `stack` when their sum plus `ui.dp(8)` exceeds `availableWidth`. That is the only fallback. Once `buttons` has a line of its own, nothing checks whether that line is wide enough for its contents. `buttons` is probably a horizontal group holding the optional action bar and then `reviewButton`, and a horizontal `LinearLayout` offers each wrap-content child only what the earlier ones left. The review button therefore pays for the whole shortfall. `EventDetailPage` does pass an action bar, so that page can run into this.

I add a second decision to the same `onMeasure`: if the bar and the review button together are wider than `availableWidth`, `buttons` becomes vertical. The review button then swaps its `ui.dp(4)` start margin for an equal top margin, which lines it up with the bar. Shrinking the text instead would work against the reader's chosen size. `buttons.measuredWidth` can no longer feed the decision, because a vertical group reports only its widest child and the layout could flip back on the next pass. I sum the children's own widths instead. I also measure them directly, since `View` can answer the group's `measure` from its cache and leave the children with widths from an earlier, constrained pass.

Take `ui.dp(4)` as 8 px, a 200 px bar, a 120 px review button and a 300 px row. Today the title stacks, but the review button is offered only 92 px. With the new check, `buttonsWidth` is 328, which exceeds 300, so the button moves under the bar and keeps its 120 px. In a 360 px row the 328 px still fit, so the two stay side by side.

Without a bar, or with one that is `GONE`, `barWidth` is 0 and the group never turns vertical. The review params are replaced only when a margin differs, for the same reason the `topMargin` check on `buttons` exists: assigning them requests layout. An unspecified width spec usually carries size 0, which already stacks the title and would now stack the buttons too; I accept that, as the header probably always gets a real width. A test should measure at 300 px and then at 360 px on the same instance, checking that the orientation and both margins switch back, and should cover a header without a bar.

@@ -96,9 +96,17 @@
                 val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 copy.measure(unspecified, unspecified)
                 buttons.measure(unspecified, unspecified)
+                // The side-by-side width is summed from the buttons themselves: a stacked group
+                // reports only its widest child, and a cached group measure skips the children.
+                reviewButton.measure(unspecified, unspecified)
+                val barWidth = actions?.takeIf { it.visibility != View.GONE }?.let {
+                    it.measure(unspecified, unspecified)
+                    it.measuredWidth
+                } ?: 0
+                val buttonsWidth = barWidth + ui.dp(4) + reviewButton.measuredWidth
                 // Example: if dp(8) is 16 px, a 200 px title block and 150 px buttons need 366 px,
                 // so a 360 px row stacks, while a 400 px row stays horizontal.
-                val stack = copy.measuredWidth + buttons.measuredWidth + ui.dp(8) > availableWidth
+                val stack = copy.measuredWidth + buttonsWidth + ui.dp(8) > availableWidth
                 orientation = if (stack) VERTICAL else HORIZONTAL
                 // Side by side, the title block gets width 0 with weight 1 so it takes whatever
                 // the buttons leave; stacked, it fills the row.
@@ -117,6 +125,18 @@
                 if (actionParams.topMargin != actionsMargin) {
                     buttons.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         topMargin = actionsMargin
+                    }
+                }
+                // The review button drops below the action bar when a full row can't hold both.
+                val stackButtons = barWidth > 0 && buttonsWidth > availableWidth
+                buttons.orientation = if (stackButtons) VERTICAL else HORIZONTAL
+                val reviewStart = if (stackButtons) 0 else ui.dp(4)
+                val reviewTop = if (stackButtons) ui.dp(4) else 0
+                val reviewParams = reviewButton.layoutParams as LayoutParams
+                if (reviewParams.marginStart != reviewStart || reviewParams.topMargin != reviewTop) {
+                    reviewButton.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        marginStart = reviewStart
+                        topMargin = reviewTop
                     }
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
